The message dialog lets callers style its single button: text size, bold, color and background. The message text itself always uses whatever the layout defines. Callers who need a larger, bold or differently coloured message have no way to get one short of editing the shared layout. The builder should offer message size, boldness and color the same way it does for the button. Calls that style nothing must look as they do today.

Today `show` inflates the layout, looks up `dialogfactory_normal_tv_message` and only calls `setText(mMessage)` on it. Everything else about that text comes from the layout. The button is treated differently. `buttonStyle(int size, boolean bold)` and the two `buttonColor` overloads store values in `mButtonInfo`, and `handleButton` applies each one only when it is set. The gap is plain: half of this small dialog can be styled and the half that carries the content cannot.

I want the message styling to mirror the button's existing options so the builder reads the same way for both. That means a `messageStyle(int size, boolean bold)` and a `messageColor` in both String and `@ColorInt int` forms, with the String form going through `Color.parseColor` like `buttonColor(String)`. It would be tempting to reuse `NoticeDialogBuilder.ButtonInfo` as a holder for the message style. It is a type from elsewhere, though, and it carries a click action and a name that mean nothing for a message. Three plain fields next to `mMessage` are clearer and touch nothing outside this class.

The "unset" rules should match `handleButton` so nobody has to learn two conventions. A size of 0 or less keeps the layout's size. Bold is only ever switched on, never forced off. A color equal to `Color.TRANSPARENT` counts as unset, which is also the field's default. That means a transparent message cannot be requested, which is the same limitation the button already has, and I will say so in the field comment. Applying all of this sits in `show`, right after `setText`. I pull the message `TextView` into a local for that, and it runs before the width and window handling, so nothing in the try block changes. `messageColor(String)` throws `IllegalArgumentException` for a string it cannot parse, the same as the button version, and that gets documented too. `setTextSize(float)` takes sp units, matching how the button size is already used.

For an example, take `message("Saved").messageStyle(18, true).messageColor("#333333")`. Today this cannot be written at all, and the message shows in the layout's default style. With the new options the message is 18sp, fake-bold and #333333. The plain call `message("Saved")` leaves `mMessageSize` at 0, `mMessageBold` false and `mMessageColor` transparent. None of the three branches fires, so the output is identical to today. `messageStyle(-5, false)` is also a no-op rather than an error, just as `buttonStyle` accepts any int.

A test should check three things. With no message options set, the message view keeps the layout's size, color and paint flags. With a size and color set, `getTextSize` and `getCurrentTextColor` reflect them. `messageColor("nonsense")` should throw. No existing method changes signature or behaviour, and the constructor stays package-private.

@@ -37,6 +37,16 @@
      */
     private int mWidth;
     private String mMessage;
+    /**
+     * Values not above 0 keep the layout's text size.
+     */
+    private int mMessageSize;
+    private boolean mMessageBold;
+    /**
+     * Color.TRANSPARENT (the default) counts as unset and keeps the layout's text color.
+     */
+    @ColorInt
+    private int mMessageColor = Color.TRANSPARENT;
     private Runnable mWhenDismiss;
     private NoticeDialogBuilder.ButtonInfo mButtonInfo = new NoticeDialogBuilder.ButtonInfo();
 
@@ -68,6 +78,25 @@
 
     public MessageDialogBuilder message(String message) {
         this.mMessage = message;
+        return this;
+    }
+
+    public MessageDialogBuilder messageStyle(int size, boolean bold) {
+        this.mMessageSize = size;
+        this.mMessageBold = bold;
+        return this;
+    }
+
+    /**
+     * Parsed with Color.parseColor, which throws IllegalArgumentException for a string it does not
+     * recognise.
+     */
+    public MessageDialogBuilder messageColor(String color) {
+        return messageColor(Color.parseColor(color));
+    }
+
+    public MessageDialogBuilder messageColor(@ColorInt int color) {
+        this.mMessageColor = color;
         return this;
     }
 
@@ -126,7 +155,17 @@
                 .create();
 
 
-        ((TextView) view.findViewById(R.id.dialogfactory_normal_tv_message)).setText(mMessage);
+        TextView messageView = (TextView) view.findViewById(R.id.dialogfactory_normal_tv_message);
+        messageView.setText(mMessage);
+        if (mMessageSize > 0) {
+            messageView.setTextSize(mMessageSize);
+        }
+        if (mMessageBold) {
+            messageView.getPaint().setFakeBoldText(true);
+        }
+        if (mMessageColor != Color.TRANSPARENT) {
+            messageView.setTextColor(mMessageColor);
+        }
         // The layout's left text view serves as the single button.
         handleButton(noticeDialog, (TextView) view.findViewById(R.id.dialogfactory_normal_tv_left), mButtonInfo);
 
